The six-argument `Function` constructor accepts two options: whether the generated wrapper should print the call's exit code, and whether it should print the last error after the call. Both are silently thrown away. Code that builds a `Function` with either option on cannot read that choice back later, and neither can code that wants to switch it after parsing. So the generators have no way to act on it.

A `Function` should keep both options, default them to off for token-by-token parsing, and let callers read and change them. The debug dump should also show when either option is on.

Today `Function` holds a return type, a name, a Vector of `FunctionArgument` objects and an argument count. The second constructor takes `returnType`, `functionName`, `args`, `numargs`, `printExitCode` and `printLastError`. Its body stores only the first four. The two booleans are parameters and nothing else. Once the constructor returns, the values are gone. No field, getter or setter carries them.

That is the gap. Whoever wrote the constructor clearly meant a parsed function to carry two per-function output options: print the exit code of the call, and print the last error after the call. The options are accepted, so a caller passing `true` reasonably believes it has asked for something. But nothing downstream can ever learn of that request.

As far as I know the program, the header and source generators read a `Function` only through its getters: return type, name and argument Vector. So the flags first have to live on the object before any generator can honour them. Teaching the generators is a separate step in those other classes. Here the job is to make `Function` the faithful holder of the choice.

I want two private boolean fields, `myPrintExitCode` and `myPrintLastError`, each with a short comment saying what it governs. I could store them as a single int bitmask or an enum set. But the constructor already names them as two independent booleans, and the rest of the class is plain fields with plain accessors. A mask would also force every reader to know the bit layout. Two booleans mirror the constructor exactly.

For accessors I choose `isPrintExitCode`/`isPrintLastError` and `setPrintExitCode`/`setPrintLastError`. The class elsewhere uses `getMy...` and `setMy...`, and `getNumArguments` for the one field without the prefix. For booleans, an `is` getter named after the constructor parameter reads more naturally than `getMyPrintExitCode`. The setters matter for the token-by-token path. `SplitParser` creates a `Function` with the no-argument constructor and then fills it in with `setMyReturnType`, `setMyFunctionName`, `addNewFunctionArgument` and so on. If a future directive in the parsed input turns on error reporting, the parser needs a way to set the flag after construction. Without setters, the only way to carry the option would be to rebuild the object through the six-argument constructor.

The no-argument constructor currently initialises every field explicitly, setting the name, the return type and the count to null or 0 even though Java would do so anyway. I follow that habit and set both new fields to false there. That also documents the default: a function parsed piece by piece asks for no extra reporting unless told otherwise. The six-argument constructor simply assigns the two parameters to the new fields. It keeps the bare-assignment style of the lines around it rather than switching to `this.`.

`printMe` is the class's own debug dump. It prints the name, the return type and then each argument. If the options are stored but never shown, the dump hides part of the object's state, which defeats its purpose. I want to avoid changing the output for the common case, so each option prints a line only when it is on. A line is printed after the return type and before the arguments. This is the one change a caller would notice. A `Function` built with either flag true now prints an extra line or two from `printMe`. Functions with both flags off print exactly what they print today. That includes every function the current parser builds through the no-argument constructor.

Take `new Function("int", "foo", args, 2, true, false)`. Today the object carries "int", "foo", the Vector and 2, and the `true` is lost. `printMe` shows "Function name: foo", "Return type: int" and the arguments. With the new fields, `isPrintExitCode()` returns true and `isPrintLastError()` returns false. `printMe` shows the same lines with "Prints exit code: yes" between the return type and the arguments.

Now take `new Function()` followed by `setPrintLastError(true)`. Today no such setter exists and the request cannot be expressed at all. Afterwards, `isPrintLastError()` is true, `isPrintExitCode()` stays false, and the dump gains only "Prints last error: yes".

No edge case needs special guarding. These are plain booleans with no null state. None of the argument bookkeeping is touched: `numArguments`, `augmentCurrentArgument` and `setLastName` keep their current contract and their `numArguments - 1` indexing. The header comment at the top of the class describes what a `Function` holds. I extend it with a sentence about the two options and their off default, so it no longer claims the class is only a return type, a name and arguments.

A test should pin down four things. First, a default-constructed `Function` reports both flags false. Second, the six-argument constructor stores each flag independently; checking true/false and false/true catches swapped assignments. Third, the setters change the values afterwards. Fourth, `printMe` output is unchanged when both flags are false and gains exactly the named line when one is true. Existing callers compile as before, because no existing signature or name changes.

@@ -3,6 +3,8 @@
  * FunctionArgument objects. A signature can be built token by token. augmentReturnType grows the
  * return type, and addNewFunctionArgument opens a new argument. augmentCurrentArgument and
  * setLastName then act on the most recently added argument.
+ * Two options say whether the generated wrapper should also print the exit code of the call and
+ * the last error after it; both are off unless given to the full constructor or set later.
  */
 package com.tridium.dllwrapper;
 
@@ -18,12 +20,22 @@
    * as the Vector index, so it must stay equal to the Vector's size.
    */
   private int numArguments;
+  /**
+   * Whether code generated for this function should print the exit code of the call.
+   */
+  private boolean myPrintExitCode;
+  /**
+   * Whether code generated for this function should print the last error after the call.
+   */
+  private boolean myPrintLastError;
 
   public Function() {
     myReturnType = null;
     myFunctionName = null;
     myFunctionArguments = new Vector();
     numArguments = 0;
+    myPrintExitCode = false;
+    myPrintLastError = false;
   }
 
   public Function(String returnType, String functionName, Vector args, int numargs, boolean printExitCode, boolean printLastError) {
@@ -31,6 +43,8 @@
     myFunctionName = functionName;
     myFunctionArguments = args;
     numArguments = numargs;
+    myPrintExitCode = printExitCode;
+    myPrintLastError = printLastError;
   }
 
   public String getMyReturnType() {
@@ -47,6 +61,20 @@
 
   public Vector getMyFunctionArguments() {
     return myFunctionArguments;
+  }
+
+  /**
+   * True if the generated wrapper should print the exit code of the call.
+   */
+  public boolean isPrintExitCode() {
+    return myPrintExitCode;
+  }
+
+  /**
+   * True if the generated wrapper should print the last error after the call.
+   */
+  public boolean isPrintLastError() {
+    return myPrintLastError;
   }
     
   public void setMyReturnType(String myReturnType) {
@@ -65,9 +93,29 @@
     this.numArguments = numArguments;
   }
 
+  /**
+   * Turns printing of the exit code of the call on or off.
+   */
+  public void setPrintExitCode(boolean printExitCode) {
+    this.myPrintExitCode = printExitCode;
+  }
+
+  /**
+   * Turns printing of the last error after the call on or off.
+   */
+  public void setPrintLastError(boolean printLastError) {
+    this.myPrintLastError = printLastError;
+  }
+
   public void printMe() {
     System.out.println("Function name: " + myFunctionName);
     System.out.println("Return type: " + myReturnType);
+    if (myPrintExitCode) {
+      System.out.println("Prints exit code: yes");
+    }
+    if (myPrintLastError) {
+      System.out.println("Prints last error: yes");
+    }
     for (int i = 0; i < myFunctionArguments.size(); i++) {
       ((FunctionArgument) myFunctionArguments.get(i)).printMe();
     }
